On Android 8.0 and newer, a long chat message pushed to the device appears cut off after one line and cannot be expanded. The same message on older devices can be expanded to read in full. Users on current phones, who are most users, have to open the app just to read a reply. They should be able to expand any Help Chatter notification and read the whole message on every API level. Titles, tap behaviour, icons, channel and sound stay as they are today.

Today showNotification builds the notification in one of three branches, chosen by API level. Below API 26 it uses NotificationCompat.Builder and sets a NotificationCompat.BigTextStyle with the message as its big text. The branch for API 28 and up and the branch for API 26 to 27 both use the platform Notification.Builder on the "helpchatterandroidchannel" channel. Those two set only a small icon, a title, content text, auto-cancel and the content intent. No style is set in either of them.

Without a style, the platform template shows the content text on a single line and ellipsizes whatever does not fit. There is no expanded form that shows the rest. So on a recent device the system cuts a support reply short, and the person has to tap through to the activity just to read it. The header comment states this split openly, with "big text below that", so the gap is a known asymmetry. Most devices in use today fall on the wrong side of it.

What I want is the expandable body on every API level. Titles, icons, the tap intent, the channel id, importance and the defaults used below API 26 all stay unchanged. The only visible difference should be that a long message can be expanded on API 26 and up.

The branches for API 28+ and API 26-27 are identical line for line. Only their comments differ. If I add the style to each of them, I have to keep two copies of the same builder chain in step, and the next person to touch one will probably forget the other. The honest reason they are split is historical. Nothing in them depends on P versus O. So I fold them into one branch that tests Build.VERSION_CODES.O and calls one private helper. The helper creates the Notification.Builder with the channel id, sets the same five properties as before, adds a Notification.BigTextStyle whose bigText is the message, and returns the built Notification. The style is then set in exactly one place for all channel-based devices.

I put the builder in its own method rather than inline. That keeps showNotification short, and it gives one thing to reason about: the API 26+ notification. The Notification.Builder(Context, String) constructor exists only from API 26. Both call sites already sit behind a version check, but lint cannot see that through a method boundary. I mark the helper with @TargetApi(Build.VERSION_CODES.O), from android.annotation, which is part of the platform already in use, and add that import. I considered putting a runtime version check inside the helper. That would be dead code, because the only caller already branches on the same condition.

Merging the branches also lets me drop the early return in the compat branch. That return existed only because of how the if chain was ordered: the compat branch sat in the middle and posted by itself. With two branches, if O-and-up else below-O, both fall through to one shared tail. That tail gets the NotificationManager, calls createChannel and notifies under notificationId. The order of calls for each level is what it was. Below API 26, the notification is built first, then the manager is looked up, then createChannel, which does nothing there, then notify. On API 26 and up it is the same sequence. The NotificationManager local moves from a bare declaration at the top to a declaration with its initialiser in the shared tail. The comment about the branch that "posts by itself and returns early" becomes false, so it goes, and a one-line note on the shared tail replaces it.

Take a bundle with "hc" present, title "Support" and message "Thanks for waiting, an agent will join the chat in a few minutes and pick up your question." On an API 29 device today, the helper is not involved. The P branch builds a plain notification, and the shade shows "Support" over a single ellipsized line with no way to expand it. With the new code the same device builds through the helper. The notification carries a BigTextStyle, so the collapsed view looks the same, and the expanded view shows the whole sentence. On an API 23 device the compat branch runs exactly as before, with BigTextStyle, sound and vibration defaults, and the output does not change.

For a bundle with "hc" and no "message" key, message is "". Below API 26 the compat branch already passes "" to bigText, so an empty big text is an existing, working case. With the change, API 26+ does the same. The expanded view then has nothing more than the collapsed one, and that is harmless. A bundle without "hc" still returns before any of this runs.

The channel is unaffected. createChannel still creates "helpchatterandroidchannel" with IMPORTANCE_DEFAULT. Styles are per notification, not per channel, so existing installs that already have the channel get the expandable body straight away, and no channel settings need migrating. The notificationId and PendingIntent request code logic sits above the branches and is not touched. Each post still gets its own PendingIntent with the "hcClick" extra.

Callers see no signature change. UnityFirebaseMessagingService calls showNotification(this, extras, HelpchatterActivity.class, -1, -1), and that compiles and behaves as before apart from the expandable body on newer devices. resolveSmallIcon is still called with the same arguments, now once for the 26+ branch instead of once in each of two branches. Its result is passed into the helper as a plain int. So on API 26 and 27 the second icon id is still used, and from 28 the first.

A test for this should run showNotification under Robolectric at several SDK levels with a bundle like the one above. At 26, 27 and 28, it should check that the posted notification's extras hold Notification.EXTRA_BIG_TEXT equal to the message, with the title and text unchanged. At 23 it should check that the compat output is as before. It should also confirm that a bundle without "hc" still posts nothing, and that two posts in a row still produce two distinct notifications rather than one replacing the other.

The header comment describes the per-level differences, so it has to change as well. It should say that sound and vibration are set only below API 26, and that the big text now applies on every level.

@@ -2,11 +2,13 @@
  * Turns a push data bundle that carries an "hc" key into a system notification whose tap opens the
  * given activity, with the bundle attached as the "hcClick" extra. The builder depends on the API
  * level: the platform builder with a channel id on API 26 and up, and NotificationCompat with
- * sound, vibration and big text below that. Every path looks up the NotificationManager, calls
+ * sound and vibration below that. On every level the message is also set as big text, so a long
+ * message can be expanded to read in full. Every path looks up the NotificationManager, calls
  * createChannel and posts under the same id.
  */
 package com.alvolor.helpchatter;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -53,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * Builds the notification for API 26 and up on the "helpchatterandroidchannel" channel. The
+	 * message is also set as big text, so a message longer than one line can be expanded instead
+	 * of being cut off after the first line.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Notification buildChannelNotification(final Context context, final String title, final String message, final PendingIntent pendingIntent, final int smallIcon) {
+		Notification.Builder builder = new Notification.Builder(context, "helpchatterandroidchannel")
+				.setSmallIcon(smallIcon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+
+		return builder.build();
+	}
+
 	public static void showNotification(Context context, final Bundle bundle, final Class<?> activityClass, final int smallIconId, final int smallIconLSId) {
 
 		// Bundles without the "hc" key are ignored.
@@ -76,19 +96,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification;
-		NotificationManager notificationManager;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// API 28+
-			Notification.Builder builder = new Notification.Builder(context, "helpchatterandroidchannel")
-					.setSmallIcon(NotificationHelper.resolveSmallIcon(smallIconId, smallIconLSId))
-					.setContentTitle(title)
-					.setContentText(message)
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent);
-
-			notification = builder.build();
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// API 26+
+			notification = NotificationHelper.buildChannelNotification(context, title, message, pendingIntent,
+					NotificationHelper.resolveSmallIcon(smallIconId, smallIconLSId));
+		} else {
 			// Below API 26
 			NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(context)
 					.setSmallIcon(NotificationHelper.resolveSmallIcon(smallIconId, smallIconLSId))
@@ -99,25 +112,10 @@
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 					.setAutoCancel(true);
 
-			// This branch posts by itself and returns early, so the shared posting code below runs
-			// only for API 26 and up.
 			notification = builderCompat.build();
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationHelper.createChannel(notificationManager);
-			notificationManager.notify(notificationId,notification);
-			return;
-		} else {
-			// API 26-27
-			Notification.Builder builder = new Notification.Builder(context, "helpchatterandroidchannel")
-					.setSmallIcon(NotificationHelper.resolveSmallIcon(smallIconId, smallIconLSId))
-					.setContentTitle(title)
-					.setContentText(message)
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent);
-
-			notification = builder.build();
 		}
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both branches share the posting code, which also creates the channel on API 26 and up.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationHelper.createChannel(notificationManager);
 		notificationManager.notify(notificationId,notification);
 	}
